Calls made through the service proxy treat every transaction as answered, even when the binder on the other side reports that it does not handle that transaction code. This can happen with an older or different build of the service. The caller then gets made-up answers instead of an error: false from the USIM and select checks, 0 from the error and channel queries, null from the AT, APDU and read calls, and void calls appear to succeed. A call that the far side did not handle should fail with a RemoteException that names the transaction, so callers never act on values the service never sent.

Every Proxy method has the same shape. It fills the data parcel, calls mRemote.transact with its TRANSACTION_ code and flags 0, calls reply.readException, and then reads a result if there is one. The boolean that transact returns is thrown away every time. That boolean is the binder's only way of saying whether the receiver recognised the code. A Stub that meets an unknown code falls through to super.onTransact, and for codes it does not own that returns false.

When transact returns false, nothing has been written into the reply. On Android, reading past the end of a parcel yields zero. So readException reads a zero header, takes it as "no exception", and returns normally. Then the result read also comes back as zero or empty. Take getLastError against a service that lacks code 13. Today the caller gets 0, which looks like "no error", exactly when something went wrong. uiccIsUsim against a service that lacks code 5 reads 0 and reports false, so the caller concludes the card is not a USIM. atSendCmd and uiccTransmitAPDU read a missing string as null. uiccReadBinary gets null from createByteArray. csmStart and csmStop return quietly as if the service had started or stopped the client. None of these results came from the service.

The fix belongs in the Proxy. It is the only side that sees transact's return value, and all fourteen methods need the same treatment. I will add one private helper in Proxy. It calls mRemote.transact with flags 0 and throws a RemoteException when the result is false. Each method's direct transact call then goes through this helper. The exception message carries the numeric code and DESCRIPTOR, so a log shows which call was refused. After the change, getLastError against a service without code 13 throws "Transaction 13 not handled by com.intel.cws.cwsservicemanager.ICwsServiceMgr" instead of returning 0.

RemoteException is the right type to throw. Every interface method already declares it, and every caller already has to handle it because a dead service process is reported the same way. No caller has to change its signatures or catch blocks. RemoteException is already imported. Its String constructor is part of the platform.

I looked at other options. The Proxy could check reply.dataSize for an empty reply instead of using the return value. But that is an indirect guess at what transact already says directly. It could also misfire if some future method legitimately wrote nothing. The Proxy could also fall back to a default result, but that is just today's silent false, 0 or null under another name. Turning the calls one-way is out as well, since the callers depend on results and on seeing exceptions the service reports. Keeping flags 0 in the helper keeps every call blocking, as before.

Handled codes behave exactly as before. The helper only adds a branch after a false return, and readException and the result reads follow unchanged. A call that transact does not handle now throws before readException runs. The finally blocks still recycle both parcels on that path, because the throw happens inside the same try. The Stub's onTransact, the transaction codes and the parcel layout do not change, so any service build that answers today keeps working. In-process callers get the local object from asInterface and never touch the Proxy, so they are unaffected. The comment on mRemote says every method calls transact with flags 0. I will reword it to say the calls go through the checking helper, and that helper still uses flags 0.

A test should use a fake IBinder whose transact returns false. It should check that uiccIsUsim, getLastError, atSendCmd, uiccReadBinary and a void call such as csmStart each throw RemoteException rather than returning false, 0 or null. A second case should wrap a real Stub's binder in a Proxy and confirm that results still arrive unchanged. For example, atSendCmd of "AT+CGMR" should still give the service's answer, and a registered callback should still be passed through.

The edge cases are small. A transact that throws DeadObjectException still propagates as it does now, because the helper does not catch anything. The code in the message is the integer constant, not a method name. It is enough to identify the call without adding a lookup table that would have to be kept in sync with the constants.

@@ -257,8 +257,8 @@
       implements ICwsServiceMgr
     {
       /**
-       * Binder of the remote service. Every method calls transact on it with flags 0, so the
-       * calling thread waits until the reply parcel is filled.
+       * Binder of the remote service. Every method sends its call through transactChecked, which
+       * uses flags 0, so the calling thread waits until the reply parcel is filled.
        */
       private IBinder mRemote;
 
@@ -267,6 +267,19 @@
         this.mRemote = remote;
       }
 
+      /**
+       * Makes a two-way transact and fails when the remote binder did not handle the code. An
+       * unhandled code leaves the reply empty, and reading it would yield a zero exception header
+       * followed by false, 0 or null, so the caller would see a result the service never sent.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled)
+          throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+      }
+
       public String atSendCmd(String command)
         throws RemoteException
       {
@@ -278,7 +291,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(command);
-          this.mRemote.transact(TRANSACTION_atSendCmd, data, reply, 0);
+          transactChecked(TRANSACTION_atSendCmd, data, reply);
           // readException rethrows an exception the service reported in the reply header. The
           // String result is read only when no exception was reported.
           reply.readException();
@@ -312,7 +325,7 @@
           data.writeInt(type);
           // writeStrongBinder accepts null, which reaches the Stub as a null callback.
           data.writeStrongBinder(callback);
-          this.mRemote.transact(TRANSACTION_csmRegisterCallback, data, reply, 0);
+          transactChecked(TRANSACTION_csmRegisterCallback, data, reply);
           reply.readException();
           return;
         }
@@ -333,7 +346,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
           data.writeStrongBinder(callback);
-          this.mRemote.transact(TRANSACTION_csmUnregisterCallback, data, reply, 0);
+          transactChecked(TRANSACTION_csmUnregisterCallback, data, reply);
           // Even though nothing is returned, the reply is still read so that a failure inside the
           // service surfaces here as an exception.
           reply.readException();
@@ -355,7 +368,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(id);
-          this.mRemote.transact(TRANSACTION_csmStart, data, reply, 0);
+          transactChecked(TRANSACTION_csmStart, data, reply);
           // A two-way call without a result still waits for the service to finish csmStart before
           // returning.
           reply.readException();
@@ -377,7 +390,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(id);
-          this.mRemote.transact(TRANSACTION_csmStop, data, reply, 0);
+          transactChecked(TRANSACTION_csmStop, data, reply);
           reply.readException();
           return;
         }
@@ -401,7 +414,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getLastError, data, reply, 0);
+          transactChecked(TRANSACTION_getLastError, data, reply);
           reply.readException();
           // The int is read only after the exception header, matching the Stub's write order.
           int result = reply.readInt();
@@ -422,7 +435,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getWifiSafeChannelBitmap, data, reply, 0);
+          transactChecked(TRANSACTION_getWifiSafeChannelBitmap, data, reply);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -443,7 +456,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(id);
-          this.mRemote.transact(TRANSACTION_uiccBeginTransaction, data, reply, 0);
+          transactChecked(TRANSACTION_uiccBeginTransaction, data, reply);
           reply.readException();
           return;
         }
@@ -463,7 +476,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(id);
-          this.mRemote.transact(TRANSACTION_uiccEndTransaction, data, reply, 0);
+          transactChecked(TRANSACTION_uiccEndTransaction, data, reply);
           reply.readException();
           return;
         }
@@ -485,7 +498,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_uiccIsUsim, data, reply, 0);
+          transactChecked(TRANSACTION_uiccIsUsim, data, reply);
           reply.readException();
           int value = reply.readInt();
           if (value != 0)
@@ -511,7 +524,7 @@
           data.writeByte(id);
           // A null aid is written as length -1 and arrives at the Stub as null.
           data.writeByteArray(aid);
-          this.mRemote.transact(TRANSACTION_uiccSelectAid, data, reply, 0);
+          transactChecked(TRANSACTION_uiccSelectAid, data, reply);
           reply.readException();
           int value = reply.readInt();
           if (value != 0)
@@ -536,7 +549,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(id);
           data.writeByteArray(path);
-          this.mRemote.transact(TRANSACTION_uiccSelectEf, data, reply, 0);
+          transactChecked(TRANSACTION_uiccSelectEf, data, reply);
           reply.readException();
           int value = reply.readInt();
           if (value != 0)
@@ -559,7 +572,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(id);
-          this.mRemote.transact(TRANSACTION_uiccReadBinary, data, reply, 0);
+          transactChecked(TRANSACTION_uiccReadBinary, data, reply);
           reply.readException();
           // Yields null when the service returned a null array, so callers must handle that case.
           byte[] result = reply.createByteArray();
@@ -588,7 +601,7 @@
           data.writeInt(p2);
           data.writeInt(p3);
           data.writeByteArray(command);
-          this.mRemote.transact(TRANSACTION_uiccTransmitAPDU, data, reply, 0);
+          transactChecked(TRANSACTION_uiccTransmitAPDU, data, reply);
           reply.readException();
           // A null response from the service comes back here as null.
           String result = reply.readString();
